ErrorLogger serves as a listener-set event and as an RxJava consumer, and it trusts every item and listener to have the type its tag expects. If a stream emits something else, or the listener set holds a listener of another type, the call fails with ClassCastException. There is no way to ask an instance to ignore such input. We need an opt-in mode in which mismatched items and listeners are skipped instead of throwing. Today's default must stay exactly as it is. Callers should also be able to ask which item type a given tag expects.

Today the int tag drives two switches. In `invoke`, tags 0 and 1 do nothing, and every other tag casts the listener to `PlaybackListener` and calls `onSkipSilenceEnabledChanged`. In `accept`, almost every branch starts by casting the item. Tag 1 casts it to `Boolean`, tags 4, 7 and 12 never touch it, and all the rest, including the default branch for negative tags and tags above 28, cast it to `Throwable`. The comments already say that a mismatched item throws ClassCastException before anything is logged. That is the weakness. An object whose whole purpose is reporting failures can itself fail, and nothing lets a caller choose otherwise.

I want an opt-in setting, fixed at construction like the tag. I'll call it `lenient` and make it a public final field next to `type`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with false. The four-argument constructor that discards its analytics arguments also delegates with false, which is needed anyway because a final field must be assigned on every path. Every existing caller keeps constructing through the old signatures. Dialogs builds tags 22 and 28, MusicActionTask builds tags 0 and 1, and the playlist, search and application classes build their tags the same way. All of them keep today's throwing behaviour unchanged.

The check in `accept` needs the type each tag expects. I'll put that in a single public method, `expectedItemType`, with its own small switch. It returns `Boolean.class` for tag 1 and null for tags 4, 7 and 12, since those never cast. Every other tag gets `Throwable.class`, negative tags and tags above 28 included, because the default branch casts to `Throwable` too. A caller picking a tag for a stream can query this method, which answers the second part of the request without reading the big switch.

With that method, the lenient check in `accept` takes a few lines ahead of the switch. If `lenient` is set and the expected class is non-null, an item that is not an instance of it makes `accept` return at once. Returning before the switch means a dropped item does nothing else either: no remote-config read, no dialog read, no log entry. In `invoke`, the default branch gains a guard. When lenient, a listener that is not a `PlaybackListener` breaks out of the switch instead of being cast. Tags 0 and 1 already ignore the listener, so they need no change.

I considered catching ClassCastException around the switch instead. That would also catch such exceptions raised inside `Logger` or elsewhere and hide real bugs. It would also make the lenient behaviour depend on where a cast happens to sit in each branch. Putting an instanceof test into each of the 29 cases would repeat the same decision over and over and drift easily. I also considered making lenience the default. That changes what existing streams see: a type mismatch currently surfaces as an error through RxJava, and silently swallowing it would be a behaviour change nobody asked for. Opt-in keeps the old contract intact.

Null needs care. `Class.isInstance(null)` is false, and `null instanceof PlaybackListener` is false. In lenient mode, a null item is dropped for every tag that casts, and a null listener is skipped in `invoke`. In the default mode nothing changes. Tag 0 still casts null successfully and logs it. Tag 1 still casts null to `Boolean` and writes its status line. A null listener still fails with NullPointerException on the method call. Tags 4, 7 and 12 return null from `expectedItemType`, so they accept anything, null included, in both modes, exactly as their comment says.

Two examples. Take an instance built with tag 22 whose `accept` receives the String "x". Under the present lines, the cast to `Throwable` throws ClassCastException and nothing is logged. Under the new lines without the flag, the result is the same. With `new ErrorLogger(22, true)`, `expectedItemType` gives `Throwable.class`, "x" is not an instance of it, and `accept` returns without reading the remote configuration or logging. Second, tag 1 receiving `Boolean.TRUE` passes the check in either mode and writes its fixed status line as before. Tag 4 receiving "x" is never checked, because its expected type is null.

`run` is untouched, since the Action role takes no argument and cannot mismatch. Several comments become incomplete and need mending. The class header should mention the lenient mode. The comment in `invoke` says a listener of another type throws there, which now holds only when the flag is off. The comment at the top of `accept` needs the same qualification.

A test should pin down several things. A non-lenient instance still throws ClassCastException for a wrong item, at tag 22 for example, and for a wrong listener at any tag from 2 upward. A lenient instance returns quietly in both cases. `expectedItemType` maps 1 to `Boolean`, 4, 7 and 12 to null, and 0, 28, -1 and 29 to `Throwable`. Tags 0 and 1 in `invoke` remain no-ops whatever the listener.

The field and method names are new public surface, but nothing existing is renamed or narrowed. The added constructor overload does not clash with the existing ones, because no current call passes an int together with a boolean.

@@ -4,7 +4,8 @@
  * nothing and any other tag reports a skip-silence change to a PlaybackListener. As a Consumer,
  * most tags cast the item to a Throwable and pass it to Logger.logError. Tags 0 and 1 log a
  * message or a status line instead, and tags 2, 3, 4, 7 and 12 read remote configuration without
- * logging anything. As an Action it only reads the shared dialog.
+ * logging anything. As an Action it only reads the shared dialog. An instance built as lenient
+ * ignores items and listeners of a type its tag does not expect instead of throwing.
  */
 package playback.events;
 
@@ -38,8 +39,22 @@
      */
     public final int type;
 
+    /**
+     * When set, an item or listener of a type the tag's branch does not expect is ignored instead
+     * of failing with ClassCastException. The older constructors leave it off.
+     */
+    public final boolean lenient;
+
     public ErrorLogger(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Chooses the tag as the one-argument constructor does and sets the lenient mode explicitly.
+     */
+    public ErrorLogger(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
     }
 
     /**
@@ -48,19 +63,23 @@
      */
     public ErrorLogger(AnalyticsListener.EventTime info, MediaPeriodId mediaPeriodId,
                            MediaLoadData loadEventInfo, int type) {
-        this.type = type;
+        this(type, false);
     }
 
     @Override
     public void invoke(Object obj) {
         // Any tag outside 0 and 1 reaches the default branch, which casts obj to PlaybackListener;
-        // a listener of any other type throws ClassCastException there.
+        // a listener of any other type throws ClassCastException there unless lenient is set, in
+        // which case that listener, null included, is skipped.
         switch (type) {
             case 0:
             case 1:
                 // No callback for these event types.
                 break;
             default:
+                if (lenient && !(obj instanceof PlaybackListener)) {
+                    break;
+                }
                 ((PlaybackListener) obj).onSkipSilenceEnabledChanged();
         }
     }
@@ -75,7 +94,14 @@
     @Override
     public void accept(Object obj) {
         // Cases that cast obj expect the type their stream emits; an item of another type throws
-        // ClassCastException before anything is logged.
+        // ClassCastException before anything is logged, unless lenient is set, in which case the
+        // item is dropped before any branch runs, so nothing is read or logged for it.
+        if (lenient) {
+            Class<?> expected = expectedItemType();
+            if (expected != null && !expected.isInstance(obj)) {
+                return;
+            }
+        }
         switch (type) {
             case 0: {
                 // Tag 0 writes a separate message first and then the error, so two log entries
@@ -280,4 +306,22 @@
         }
     }
 
+    /**
+     * Returns the class accept casts the item to for this tag, or null when the tag's branch never
+     * casts it. Tag 1 expects a Boolean, tags 4, 7 and 12 accept anything, and every other tag,
+     * negative or above 28 included, expects a Throwable.
+     */
+    public Class<?> expectedItemType() {
+        switch (type) {
+            case 1:
+                return Boolean.class;
+            case 4:
+            case 7:
+            case 12:
+                return null;
+            default:
+                return Throwable.class;
+        }
+    }
+
 }
